The playlist shows the result of a cache status sync only when the whole run is over. On a long playlist, a row whose status was corrected early keeps its outdated look until the last item has been checked, and if the run is cancelled the corrections already made are never drawn by it. The list should catch up while the sync is still running, at a moderate pace so that it is not redrawn for every single item. Short runs should still redraw once at the end, runs that change nothing should not redraw, and a cancelled run should trigger no further redraw.

The sync task has one point at which the user gets to see anything: onPostExecute. It takes the Boolean from the background method, and if the task is not cancelled and the Boolean is true, it fetches the list adapter and calls notifyDataSetChanged. Everything before that happens out of sight. The walk over the playlist writes statuses and availability flags to the cache service and only notes in the local updateView that something changed.

That is fine when the walk is quick. It is less fine when it is long, because the cache service already holds the new status while the row still shows the old one. The delay grows with the number of items and with the cost of checking each one, and that check probably touches storage for cached items. Cancellation makes it worse: the condition in onPostExecute skips the redraw for a cancelled task, so entries that were already corrected stay undrawn until something else refreshes the list.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, which is where notifyDataSetChanged belongs. The class is a raw AsyncTask whose parameters are plain Object, so an onProgressUpdate taking Object varargs overrides the inherited method in the same way the existing overrides do. No handler or extra thread is needed. The message has no payload either, since the adapter probably reads the current state from the cache service when it draws its rows.

The real question is how often to publish. Doing it at every place that sets updateView to true would be the most direct, but a first run over a stale list could then ask for a redraw per item and flood the UI thread. Counting items, say every twentieth, is easy to reason about but ties the pace to a number that means little: twenty items may take no time at all or a noticeable while. What the user perceives is time, so I limit by time, with 500 milliseconds between redraws. That is frequent enough to look alive and rare enough to cost little.

For the clock I use SystemClock.uptimeMillis, because it only moves forward. The wall clock can be set by the user or the network in the middle of a run, and a jump backwards would hold back every redraw until it had caught up. The starting time is taken just after connectivity is read, before the items are visited, so the first interval is measured from the beginning of the walk. The field that holds it is touched only on the background thread and needs no synchronisation.

The decision sits in one small method, refreshIfDue, which takes the present updateView and returns its new value. If nothing changed it returns false at once and does not read the clock. If something changed but less than 500 milliseconds have passed, it returns true, so the change stays pending. Otherwise it records the time, publishes and returns false, because nothing is waiting any more. Both branches, with and without an audio service, call it after each item, so the two cases cannot drift apart.

Resetting the flag gives the Boolean result a slightly narrower meaning, and I want that stated in the comment on the background method. Today it says whether any cache entry changed; afterwards it says whether a change is still waiting to be drawn. Keeping the old meaning would cost a second, pointless redraw at the end of every long run. The calling activity, Audio77143, creates the task and keeps it in a field. I expect it does not read the result through get, but that should be checked, since such a reader would now get false for changes that are already on screen.

Take a playlist of 300 items at 10 milliseconds each, where only the first item changes. Under the present lines updateView becomes true at about 10 milliseconds and the redraw comes after about 3000. Under the new lines the flag stays true through item 49, at 490 milliseconds. After item 50 the difference is 500, which is no longer below the interval, so the list is redrawn there and the flag goes back to false. The run ends with false and onPostExecute does nothing more.

With 20 items at the same pace the walk takes about 200 milliseconds. refreshIfDue never finds the interval over, hands true back each time, and the one redraw happens in onPostExecute exactly as it does now. A run without changes never publishes and returns false, also as now. If the 300-item run has a second change at 2000 milliseconds, 1500 have passed since the last redraw, so that change is drawn right after its item instead of waiting for another full interval.

Cancellation needs care in one spot. publishProgress sends nothing once the task is cancelled, but a message sent just before the cancel can still arrive after it. onProgressUpdate therefore checks isCancelled itself, the same way onPostExecute does, and a cancelled run causes no late redraw. What was drawn before the cancel stays drawn, which is the improvement for that case. Progress messages are also delivered ahead of the final result, so clearing the flag when publishing cannot lose a change in a run that completes.

The two callbacks need the same adapter lookup, including the check for a missing adapter, so that moves into a shared refreshList method rather than being repeated. Redrawing during the walk does mean the rows may be drawn while the background thread is still writing statuses. That is not a new situation, since scrolling during a sync would probably read the same data, and the walk writes to the cache service rather than to the playlist the rows come from.

Tests should pin down the pace and the endings. With a controlled clock, a change followed by less than 500 milliseconds must publish nothing and give true as the result, while a change with exactly 500 milliseconds elapsed must publish once and give false if nothing else follows. A run with no changes must never touch the adapter. A progress message delivered after cancellation must not reach notifyDataSetChanged, and a missing adapter must be tolerated in both callbacks. The timing cases are worth running with and without an audio service, since each has its own call.

@@ -1,19 +1,32 @@
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * An AsyncTask which updates the cache status of the playlist items in the background
- * and refreshes the list when anything changed.
+ * and refreshes the list when anything changed, during a long run as well as at its end.
  */
 final class PlayerCacheSyncTask extends AsyncTask {
 
+	/**
+	 * The shortest time in milliseconds between two refreshes of the list during one run.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
 	Audio77143 activity;
 
 	/**
-	 * Runs off the UI thread and returns a Boolean telling onPostExecute whether any cache entry
-	 * changed and the list must be redrawn.
+	 * When the list was last refreshed by this run, or when the run began to visit the items.
+	 * Only used on the background thread.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Runs off the UI thread and returns a Boolean telling onPostExecute whether the list must
+	 * still be redrawn, that is whether any cache entry changed since the last refresh that was
+	 * requested during the run.
 	 */
 	@Override
 	protected Object doInBackground(Object... args) {
@@ -24,6 +37,7 @@
 			// and Wi-Fi state.
 			boolean deviceOnline = ConnectivityUtils.isNetworkAvailable();
 			boolean lowBandwidth = ConnectivityUtils.isWifiConnected();
+			lastRefreshTime = SystemClock.uptimeMillis();
 			if (activity.audioService != null) {
 				boolean isPlayingThisPlaylist =
 					activity.playlist.matches(
@@ -95,6 +109,7 @@
 							}
 						}
 					}
+					updateView = refreshIfDue(updateView);
 				}
 			} else {
 				// Without an audio service only the availability flag is checked; statuses stay as
@@ -116,6 +131,7 @@
 							}
 						}
 					}
+					updateView = refreshIfDue(updateView);
 				}
 			}
 		} else {
@@ -134,12 +150,50 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		Boolean updateView = (Boolean) result;
-		// A cancelled task or an unchanged list skips the refresh.
+		// A cancelled task skips the refresh, and so does a run with no change left to show.
 		if (!isCancelled() && updateView) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Shows the changes made so far while the run is still going on.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// The task may have been cancelled after the refresh was requested.
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Requests a refresh of the list if there are changes to show and the last refresh is long
+	 * enough ago. Called on the background thread after each item.
+	 *
+	 * @param updateView whether there are changes which the list does not show yet
+	 * @return whether there are still such changes after this call
+	 */
+	private boolean refreshIfDue(boolean updateView) {
+		if (!updateView) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		lastRefreshTime = now;
+		publishProgress();
+		return false;
+	}
+
+	/**
+	 * Redraws the list. Must be called on the UI thread.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
